When the server answers with something that is not JSON, such as an error page or a truncated body, the extended details come back empty. The local copy is only tried when the reply is empty. Garbled server replies should also fall back to the local copy.

Today the online path calls `requestServer()` and falls back to `requestLocal()` only when `TextUtils.isEmpty(responseData)`. Any non-empty reply is handed straight to `parseExtendedData`. If it is not a JSON object, `new JSONObject(response)` throws there, the `JSONException` is printed and swallowed, and the caller gets an empty list. The cached local copy, which is probably perfectly usable, is never consulted. A proxy or captive portal returning HTML is enough to trigger this.

I want the fallback condition to be "the server gave nothing usable" instead of just "the server gave nothing". The narrowest test that fits is whether the reply parses as a JSON object. I keep it in a small private helper that returns false for empty input as well, so it fully replaces the old emptiness check. I considered re-trying local whenever `parseExtendedData` returns an empty list. That would also override a well-formed server reply that legitimately has no sections, and it could bring back stale local data the server meant to drop. Checking well-formedness avoids that. Parsing the reply twice is cheap next to a network round trip.

Partial failures are deliberately left alone. A reply whose top level is a valid object but whose `reviews` section is malformed still goes through the existing path, keeps its module entries, and loses the later sections exactly as before. The offline path is unchanged, because the condition still starts with `validNetwork`. The existing comment about no second local attempt stays true. If the local copy is itself empty or broken, `parseExtendedData` still returns an empty list. A test should pin down that an HTML server body now yields the local entries, and that a `{}` body still yields an empty list without touching local data.

For example, a server body of "<html>error</html>" currently gives an empty list. With the new check, it is treated like an empty reply, `requestLocal()` is used, and its modules, reviews, coupons and photos are returned. A server body of "{}" gives an empty list both now and afterwards.

@@ -75,12 +75,27 @@
 
         // When `validNetwork` is false, the local copy was already requested above, so no second
         // local attempt is made.
-        if (validNetwork && TextUtils.isEmpty(responseData)) {
-            // load data from local if server does not return data
+        // A reply that is not a JSON object (for example an error page) is treated like an empty
+        // one, since parsing it would only give an empty list.
+        if (validNetwork && !isJsonObject(responseData)) {
+            // load data from local if server does not return usable data
             responseData = request.requestLocal();
         }
 
         return parseExtendedData(context, yellowPageId, number, responseData, onlyGetModule);
+    }
+
+    private static boolean isJsonObject(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+
+        try {
+            new JSONObject(data);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     private static ArrayList<YellowPageDataEntry> parseExtendedData(Context context,
